The choose-books lock screen can hang or crash whenever the list of decoy book names cannot fill the grid. Building the grid keeps drawing random names until it finds an unused one, so if the string array has too few names that are not already taken, the screen never finishes loading. Reshuffling has the same risk. The grid size of 15 and the five renames per shuffle are also repeated as bare numbers in several places, and one of them does not agree with the real list. The grid should always finish building and reshuffling, with fewer cells if names run out, and should never read past the list.

Today loadBooks fills the list in two stages. It takes up to three featured names from the cached shelf. Then it keeps calling r.nextInt(bookNames.length) inside a do/while until it hits a name not in usedNames, and it does this 14 - bookCount times. That is rejection sampling with no exit. If the choice_books array holds fewer unused names than the loop needs, the last pass spins forever on the UI thread while the adapter is being built. The javadoc even says so: "The string array must hold enough names not already used, or the draw loop cannot finish."

shuffleItems has the same shape twice over. It draws an index x until one is not in highlights, and then a name index y until the name is not in usedNames. Each attempt needs five unprotected items and at least one unused name. Its own comment admits this only works because loadBooks produces 15 items.

The counts are written as bare literals that depend on each other. There is 14 in the draw loop, 15 in getView's `j < 15` bound, 5 in shuffleItems, and the `books.size() > 2 ? 3 : books.size()` cap. getCount already uses items.size(), but getView does not. So if the list is ever shorter than 15, the last row reaches items.get(j) for a j that does not exist. Take a concrete case: three featured names and a string array with only ten names, none of them on the shelf. The present loop needs eleven unused names, finds ten, and never returns. Suppose I only fixed the hang and let the list end up with 14 entries, the pinned one plus 13. With 3 columns, row 4 covers indices 12 to 14, and `j < 15` lets j = 14 through to items.get(14), which throws IndexOutOfBoundsException. The two problems have to be solved together.

My approach is to stop sampling with rejection. Instead I build, once per operation, a pool of the resource names that are not in usedNames, with each name listed once and in random order. Callers take names from the front of the pool. Drawing k names is then a plain loop over min(k, pool.size()) entries, and it cannot repeat a name or run forever. A LinkedHashSet removes duplicates inside the array itself. The current code would also refuse a duplicate, because the first copy lands in usedNames. Collections.shuffle with the same Random does the mixing. I put this in one private helper, drawNamePool, because loadBooks and shuffleItems both need exactly this set. The helper also takes over the getStringArray call that both methods currently repeat.

For the indices in shuffleItems I do the same thing. I collect every index that is neither 0 nor featured, shuffle that list, and take the first few. This is the same protected set that highlights holds today: index 0 plus every featured index. The number of renames becomes the smallest of SHUFFLE_COUNT, the candidate count and the pool size. With a normal array this is 5, as before.

I considered a simpler alternative: keep the do/while loops and add an attempt counter that gives up after some number of tries. That still depends on luck, it can leave the grid short for no real reason, and the cutoff would be arbitrary. Another idea was to check the array length up front and throw. That turns a hang into a crash on the lock screen, which is not better for a user trying to get into the app. A pool is exact. It uses every available name, and only when nothing is left does it stop.

Next are the literals. I give them names as private constants: GRID_SIZE of 15 counts the pinned item, MAX_FEATURED is 3, and SHUFFLE_COUNT is 5. loadBooks then draws up to GRID_SIZE - 1 - bookCount names, and the featured cap becomes Math.min(MAX_FEATURED, books.size()), which gives the same values as the ternary. getView's bound becomes `j < items.size()`, matching getCount. These are private, so nothing outside depends on them. The activity keeps reading getItems() and getFeaturedCount() and gets the same objects and numbers as before.

The swap pass needs a guard. It computes half = bookCount / 2 and calls r.nextInt(half). When bookCount is 0 or 1, half is 0, and nextInt(0) throws IllegalArgumentException. Today that case is hidden, because the draw loop would already have thrown on nextInt(0) with an empty array or hung with a short one. Once the draw can finish with zero or one names, the swap must be skipped when half is 0. For bookCount 2 or more the arithmetic is unchanged. For example, 14 entries give half 7, indices 7 through 13, and positions 0 through 7 swapped, exactly as the comment above it says.

There is one subtle difference in shuffleItems. Today a name freed by an earlier rename in the same call goes back out of usedNames and can be picked for a later cell. The pool is built before any rename, so freed names are not offered again until the next shuffle. I think this is fine and arguably better, because each shuffle then shows five names that were not on screen at all. The names on screen still never repeat, and usedNames stays in step: each new name is added and each old one removed, in the same order as now.

Now the ordinary case, to confirm nothing visible changes. Take a 40-name array and two shelf books whose names are not in it. loadBooks takes two featured names and then 12 from a pool of 40, which gives 14 entries, mixes them, and puts the pinned item in front, for 15. shuffleItems has 12 candidates and a pool of 28, so it renames 5 items. That is the same shape and outcome as today, with a different but equally random draw.

Now the short case. Take ten names and three featured books. loadBooks gives 3 featured plus 10 pooled names, 13 entries, and then the pinned item, 14 in total. getCount with 3 columns gives (14 + 2) / 3 = 5 rows. The last row now stops at index 13 and has two cells instead of crashing. A later shuffleItems finds 10 candidates but an empty pool, so it renames nothing and only clears the selected flags. With an empty array and no shelf books, the list is just the pinned item, and the activity still treats it as the right answer because featuredCount is 0.

Some comments become false and need fixing. The file header says shuffleItems renames five items, which becomes "up to five". The items field comment says 15 items and now gets the short-array caveat. The loadBooks javadoc loses its warning about the loop never finishing. The shuffleItems and getView comments that mention highlights and `j < 15` describe the new bounds instead. The Chinese javadoc on shuffleItems names five renames, which is still the usual case, so I leave it.

A test should pin down several things. With a normal array, loadBooks yields exactly 15 items, the pinned item at index 0, and distinct names. With an array shorter than needed, the constructor returns, items.size() equals 1 plus the featured count plus the number of unused names, and getView for every row from 0 to getCount() - 1 runs without an exception. shuffleItems keeps index 0 and the featured names, renames min(5, candidates, pool) items, clears every selected flag, and never leaves two cells with the same name.

@@ -4,7 +4,7 @@
  * string-array resource, and puts a pinned empty-bookshelf item first. The adapter reports rows
  * rather than items, and getView lays out `columns` cells per row, attaching a
  * BookItemClickListener that toggles each item's selected flag and badge. shuffleItems clears
- * selections and renames five unprotected items for a new attempt. cacheBookFiles moves the shelf
+ * selections and renames up to five unprotected items for a new attempt. cacheBookFiles moves the shelf
  * books' files into the bookshelf directory.
  */
 package com.welreza.lockview;
@@ -33,19 +33,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public final class ChoiceBookAdapter extends BaseAdapter {
 	/**
+	 * Total cells in the grid, including the pinned empty-bookshelf item.
+	 */
+	private static final int GRID_SIZE = 15;
+	/**
+	 * Most shelf books shown as featured names.
+	 */
+	private static final int MAX_FEATURED = 3;
+	/**
+	 * Number of unprotected items renamed by each shuffleItems call, when enough items and
+	 * unused names exist.
+	 */
+	private static final int SHUFFLE_COUNT = 5;
+	/**
 	 * Cached bookshelf list from CacheManager, used for the featured names and for the file moves
 	 * in cacheBookFiles.
 	 */
 	private List<CollectedBookBean> books;
 	private Context context;
 	/**
-	 * After loadBooks this holds 15 items, with the pinned empty-bookshelf item at index 0; the
+	 * After loadBooks this holds GRID_SIZE (15) items, with the pinned empty-bookshelf item at
+	 * index 0; it holds fewer only when the string-array resource runs out of unused names. The
 	 * activity reads the same objects to check the user's choice.
 	 */
 	List<ChoiceBookItem> items;
@@ -213,40 +229,35 @@
 	 * 清空选中状态，并随机替换五本非书架书籍的书名
 	 */
 	public final void shuffleItems() {
-		// Index 0 (the pinned item) and every featured index go into `highlights`, so they keep
-		// their names. The loop below then picks five distinct other indices. This needs at least
-		// five unprotected items, which loadBooks' 15 items (at most four protected) provide.
-		HashSet<Integer> highlights = new HashSet<Integer>();
+		// Index 0 (the pinned item) and every featured index are protected, so they keep their
+		// names. Up to SHUFFLE_COUNT of the other indices are picked at random, and each gets a
+		// name from the pool of names not on screen. When there are fewer unprotected items or
+		// fewer unused names than that, only as many items as both allow are renamed.
 		Random r = new Random();
-		highlights.add(0);
 		int size = items.size();
-		int i = 0;
-		for (i = 0; i < size; i++) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
 			ChoiceBookItem item = items.get(i);
-			if (item.featured) {
-				highlights.add(i);
+			if (i != 0 && !item.featured) {
+				candidates.add(i);
 			}
 			// Only the flags are cleared here; notifyDataSetChanged rebuilds the cells, and
 			// getView hides the badge of any unselected item.
 			item.selected = false;
 		}
-
-		String[] bookNames = context.getResources().getStringArray(
-				R.array.choice_books);
-		int x;
-		int y;
-		for (i = 0; i < 5; i++) {
-			do {
-				x = r.nextInt(size);
-			} while (highlights.contains(x));
-			highlights.add(x);
-			ChoiceBookItem item = items.get(x);
-			do {
-				y = r.nextInt(bookNames.length);
-			} while (usedNames.contains(bookNames[y]));
-			usedNames.add(bookNames[y]);
+		Collections.shuffle(candidates, r);
+
+		// The pool is taken before any rename, so names freed below are not offered again until
+		// the next shuffle.
+		List<String> pool = drawNamePool(r);
+		int renames = Math.min(SHUFFLE_COUNT,
+				Math.min(candidates.size(), pool.size()));
+		for (int i = 0; i < renames; i++) {
+			ChoiceBookItem item = items.get(candidates.get(i));
+			String name = pool.get(i);
+			usedNames.add(name);
 			usedNames.remove(item.bookName);
-			item.bookName = bookNames[y];
+			item.bookName = name;
 		}
 
 		this.notifyDataSetChanged();
@@ -254,9 +265,9 @@
 
 	/**
 	 * Builds the item list in a fixed order: featured shelf names first, then random unique
-	 * resource names up to 14 in total, then a swap pass to mix them, and finally the pinned item
-	 * at index 0, for 15 items. The string array must hold enough names not already used, or the
-	 * draw loop cannot finish.
+	 * resource names up to GRID_SIZE - 1 (14) in total, then a swap pass to mix them, and finally
+	 * the pinned item at index 0, for GRID_SIZE (15) items. The names come from a pool of unused
+	 * resource names, so if the string array holds too few of them the list is shorter instead.
 	 */
 	private void loadBooks() {
 		books = CacheManager.getInstance().getBooks();
@@ -265,7 +276,7 @@
 		if (!ListUtils.isNullOrEmpty(books)) {
 			// For example, 5 shelf books give 3 featured items and 2 books give 2; with no books
 			// the field keeps its initial 0.
-			int featuredCount = books.size() > 2 ? 3 : books.size();
+			int featuredCount = Math.min(MAX_FEATURED, books.size());
 			this.featuredCount = featuredCount;
 			for (int i = 0; i < featuredCount; i++) {
 				CollectedBookBean book = books.get(i);
@@ -277,18 +288,16 @@
 			}
 		}
 		int bookCount = items.size();
-		String[] bookNames = context.getResources().getStringArray(
-				R.array.choice_books);
 		Random r = new Random();
-		int index = 0;
-		// For example, with 3 featured names, 11 random names are drawn to reach 14.
-		for (int i = 0; i < 14 - bookCount; i++) {
-			do {
-				index = r.nextInt(bookNames.length);
-			} while (usedNames.contains(bookNames[index]));
-			usedNames.add(bookNames[index]);
+		List<String> pool = drawNamePool(r);
+		// For example, with 3 featured names, 11 names are taken from the pool to reach 14. If
+		// the pool holds fewer, all of them are used and the grid is shorter.
+		int wanted = Math.min(GRID_SIZE - 1 - bookCount, pool.size());
+		for (int i = 0; i < wanted; i++) {
+			String name = pool.get(i);
+			usedNames.add(name);
 			ChoiceBookItem item = new ChoiceBookItem();
-			item.bookName = bookNames[index];
+			item.bookName = name;
 			items.add(item);
 		}
 
@@ -296,12 +305,16 @@
 		// With 14 items, half is 7 and each index drawn falls in 7..13. Items 0 through 7 are each
 		// swapped with a random item from the back half, which moves the featured names out of the
 		// first positions.
+		// With fewer than 2 items half is 0 and there is nothing to mix, so the pass is skipped.
 		int half = bookCount / 2;
-		for (int i = 0; i <= half; i++) {
-			index = r.nextInt(half) + bookCount - half;
-			ChoiceBookItem tmp = items.get(i);
-			items.set(i, items.get(index));
-			items.set(index, tmp);
+		if (half > 0) {
+			int index;
+			for (int i = 0; i <= half; i++) {
+				index = r.nextInt(half) + bookCount - half;
+				ChoiceBookItem tmp = items.get(i);
+				items.set(i, items.get(index));
+				items.set(index, tmp);
+			}
 		}
 		ChoiceBookItem selectItem = new ChoiceBookItem();
 		selectItem.bookName = context.getResources().getString(
@@ -310,6 +323,25 @@
 		// Inserting at 0 shifts every other item up by one, which clearPinnedSelection and
 		// shuffleItems rely on.
 		items.add(0, selectItem);
+	}
+
+	/**
+	 * Returns the names of the choice_books string array that are not in usedNames, each name
+	 * once and in random order. Callers take names from the front, so every draw finishes in one
+	 * pass and never repeats a name that is on screen.
+	 */
+	private List<String> drawNamePool(Random r) {
+		String[] bookNames = context.getResources().getStringArray(
+				R.array.choice_books);
+		LinkedHashSet<String> available = new LinkedHashSet<String>();
+		for (String name : bookNames) {
+			if (!usedNames.contains(name)) {
+				available.add(name);
+			}
+		}
+		List<String> pool = new ArrayList<String>(available);
+		Collections.shuffle(pool, r);
+		return pool;
 	}
 
 	@Override
@@ -338,11 +370,11 @@
 		int padding = AppUtils.dpToPxRound(20.0f);
 		row.setPadding(padding, 0, padding, 0);
 		// Row i covers items i*columns through i*columns+columns-1; for example, row 1 with 3
-		// columns holds items 3 to 5. The `j < 15` bound stops at the 15 items loadBooks creates,
-		// so the last row may have fewer cells.
+		// columns holds items 3 to 5. The `j < items.size()` bound stops at the last item
+		// loadBooks created, so the last row may have fewer cells.
 		for (int j = i * columns, column = 0; (column < columns); column++, j = j + 1) {
 			RelativeLayout child = getRowChild(row, column);
-			if (child == null && j < 15) {
+			if (child == null && j < items.size()) {
 				final ChoiceBookItem itemTitle = items.get(j);
 				RelativeLayout cellLayout = new RelativeLayout(context);
 				LinearLayout.LayoutParams rlparam = new LinearLayout.LayoutParams(
